When the info panel is given less height than its content needs, the block is still centred. Its top then falls above the view's origin, and at small heights the first row of titles is lost completely. A short panel should tighten its spacing first and never start above its own top edge, so the date titles stay readable. Panels tall enough today must look exactly as they do now.

The layout subtracts a fixed TOTAL_HEIGHT of 69 from size.height and places top at half of the remainder. That is correct while the remainder is positive. Below a height of 69, availableHeight is negative, so top is negative too, and the existing comment already says that this pushes the block above the view's origin. The caller passes its own frame.size to InfoView, so nothing on that path guarantees 69 points of height. The panel has to cope with whatever it receives.

The smallest remedy would be to clamp top at zero. This keeps the titles inside the view, but it moves the whole shortfall to the bottom, where the slider is. Of the 69 points, 9 are only spacing: two TITLE_GAPs of 2 and one ROW_GAP of 5. I prefer to give those up first, because a panel between 60 and 69 points high can then hold every row in full. I do not want to scale the rows themselves, since the labels probably use fixed font sizes and a shorter row could cut into the text. So the gaps shrink in proportion to the height that remains after the rows, down to zero, and the clamp on top only takes effect below 60.

Take a height of 64.5. Today top is -2.25 and the slider row runs from 46.75 to 66.75, so the block overshoots both edges. With the new lines gapScale is 0.5, the gaps become 1 and 2.5, top is 0, the value row starts at 11, the slider title at 33.5 and the slider at 44.5, ending exactly at 64.5. At a height of 49, top is -10 today, so the 10-point title row lies entirely above the origin. With the new lines the gaps are 0, top is 0 and the slider runs from 40 to 60. It overflows the bottom by 11 points, which I accept because the rows can no longer fit and the dates come first.

From 69 upwards gapScale is 1, contentHeight is 69 and top is the same as before, so the worked example for height 109 still holds. The slider's own offset also uses TITLE_GAP, so it has to switch to the scaled gap; otherwise the block would be taller than the height used to centre it. TOTAL_HEIGHT is a hand-added sum with a warning attached. Since I need the rows and the gaps separately, I derive both from the row and gap constants, which makes the warning unnecessary. The file header promises plain centring, so it has to mention the short case.

A test should check the bounds at heights 109 and 69 to show that they do not move. It should also check that 64.5 fits exactly, that 60 gives touching rows ending at 60, and that 49 and 0 both start at 0 and not at a negative position.

@@ -2,7 +2,8 @@
  * Builds the document info panel as a fixed list of views: two labelled date columns side by side,
  * then an "Elements" title over a full-width slider driven by the idea's item count. getViews
  * first computes every rectangle into a DocumentInfoLayout, centring the content block vertically
- * within size. It then creates each label or slider on its own child of the bound context, sets
+ * within size; when size is too short for the block, its gaps shrink and it never starts above
+ * the top edge. It then creates each label or slider on its own child of the bound context, sets
  * its bounds from that layout and appends it. Each call rebuilds all views from def and size, and
  * nothing is kept between calls.
  */
@@ -44,17 +45,24 @@
             // width 200 gives halfWidth 100.
             val availableWidth = size.width - EDGE_PAD
             val halfWidth = availableWidth * 0.5 + EDGE_PAD
-            // This is the height left after the 69-point content block; below a view height of 69
-            // it turns negative and so does top, which pushes the block above the view's origin.
-            val availableHeight = size.height - TOTAL_HEIGHT
-
-            // Content is centred vertically
-            val top = availableHeight * 0.5
+            // The rows keep their height in a short view; only the gaps give way. The scale is 1
+            // from a view height of 69 upwards and reaches 0 at 60, where the rows touch.
+            val gapScale = ((size.height - ROWS_HEIGHT) / GAPS_HEIGHT).coerceIn(0.0, 1.0)
+            val titleGap = TITLE_GAP * gapScale
+            val rowGap = ROW_GAP * gapScale
+            val contentHeight = ROWS_HEIGHT + GAPS_HEIGHT * gapScale
+            // This is the height left after the content block; it is negative only when the view
+            // is too short for the rows alone.
+            val availableHeight = size.height - contentHeight
+
+            // Content is centred vertically, but never starts above the view's origin: what does
+            // not fit runs over the bottom edge, so the date titles stay in view.
+            val top = maxOf(availableHeight * 0.5, 0.0)
             // Worked example for height 109: availableHeight is 40 and top is 20, the value row
             // starts at 32, the slider title at 57 and the slider at 69, ending at 89 with 20
             // points spare below.
-            val elementsTitleY = top + TITLE_HEIGHT + TITLE_GAP
-            val sliderTitleY = VALUE_HEIGHT + elementsTitleY + ROW_GAP
+            val elementsTitleY = top + TITLE_HEIGHT + titleGap
+            val sliderTitleY = VALUE_HEIGHT + elementsTitleY + rowGap
             val sliderRightX = halfWidth
 
             // One title size serves both date columns and the slider title, so all three titles
@@ -90,7 +98,7 @@
                 ),
                 sliderValueRect =
                 Rect2.fromOriginAndSize(
-                    GPoint(0.0, sliderTitleY + TITLE_HEIGHT + TITLE_GAP),
+                    GPoint(0.0, sliderTitleY + TITLE_HEIGHT + titleGap),
                     fullWidthSize
                 )
             )
@@ -197,15 +205,13 @@
     companion object {
         private const val EDGE_PAD = 0.0
         private const val COLUMN_GAP = 0.0
-        // Sum of all row heights and gaps
-        private const val TOTAL_HEIGHT = 69.0
-        /**
-         * TOTAL_HEIGHT equals 10+2+20+5+10+2+20, which is both title and value rows plus ROW_GAP;
-         * changing any of these without updating it breaks the vertical centring.
-         */
         private const val TITLE_HEIGHT = 10.0
         private const val VALUE_HEIGHT = 20.0
         private const val TITLE_GAP = 2.0
         private const val ROW_GAP = 5.0
+        // Both title and value rows without any gap
+        private const val ROWS_HEIGHT = 2.0 * (TITLE_HEIGHT + VALUE_HEIGHT)
+        // The gap under each title plus the one between the dates and the slider title
+        private const val GAPS_HEIGHT = 2.0 * TITLE_GAP + ROW_GAP
     }
 }
